The PK duration picker always opens with no row marked, even when the room already has a sensible length in mind, such as the one used for the last PK or a value the owner's panel suggests. Users must work out from scratch which length to pick, and callers cannot point them at one. Callers should be able to pass an optional preferred duration that the popup shows as chosen when it opens, if the list contains it. Existing callers that pass only a context and the PK info must behave exactly as they do today.

Today the popup's onCreate binds the layout, creates a PkTimeAdapter and hands it the PK info's duration array as a list, or null when there is no info or no array. The only call that marks a row chosen is adapter.setChosePosition(position). It runs inside the click listener, just before the popup dismisses itself, logs the analytics event and posts the tapped minutes on the "multi_room_start_pk" channel. So while the user is actually looking at the list, nothing is ever marked. The adapter already supports a chosen row, but the dialog has no way to set it up front, because the constructor takes only a context and the PK info.

The gap is in the dialog's input. It needs to learn which duration the caller prefers. I add a second constructor that takes a nullable Integer defaultDuration and store it in a final field next to pkInfoEntity, with a matching nullable getter. The existing two-argument constructor stays and delegates with null. The room fragment and the owner dialog both call new PkTimeDialog(context, pkInfo), so they keep compiling and keep getting an unmarked list. Overload resolution is unambiguous from Kotlin too, since the argument counts differ.

I could have added the preferred value to MultiRoomPkInfo instead. But that object probably comes from the server, and which duration to suggest is a view concern of whoever opens the popup, so it belongs in the dialog's own parameters. I also thought about passing a row index rather than a minute value. Callers know minutes, not how the server ordered the array, and an index would quietly point at the wrong row if the order changed. So the caller passes minutes and the dialog turns them into a position.

In onCreate I pull the duration list into a local variable, so the same list feeds both adapter.replace and the lookup. That needs an import of java.util.List. The position is durations.indexOf(defaultDuration), guarded so that a null list or a null default gives -1. setChosePosition is called only when the position is zero or more. Because the lookup uses indexOf on the same list the adapter received, the position always matches the row the adapter shows. The null case for the list stays exactly as before: replace still gets null when there is no info or no array.

For example, take a duration array of 5, 10 and 15 with a default of 10. Today the popup opens with no row marked. With the new lines, indexOf returns 1 and row 1, the 10-minute row, is marked before the user touches anything. With the same array and a default of 20, indexOf returns -1, no call is made, and the popup looks exactly as it does today. A tap on 5 in either case still calls setChosePosition(0), dismisses, logs and posts 5. The preference only changes what is shown first. It never posts anything on its own and never starts a PK without a tap.

Edge cases: if the array holds the default value twice, indexOf picks the first occurrence, which is a reasonable mark. Because the default is an Integer and the list holds Integers, indexOf compares by value, so a boxed 10 matches the element 10. A null default, which is what the old constructor passes, skips the lookup entirely. Calling setChosePosition before the popup has drawn is probably fine, since the adapter is already attached to the RecyclerView and its contents were just replaced. I still have to check that the adapter does not reset its chosen position inside replace. My call comes after replace, so even a reset there would not undo it.

The header comment describes onCreate as binding the layout and filling the adapter, and says a row is marked on a tap. I extend it to say that a caller-supplied default that appears in the array is marked when the popup opens. Otherwise the comment would read as if nothing is marked until a tap.

A test should build the dialog with durations 5, 10 and 15 and a default of 10 and check that the adapter's chosen position is 1 after onCreate. It should also check that a default of 20, a null default and the two-argument constructor leave the chosen position untouched. A last case should confirm that a tap still posts the tapped value rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists the PK durations from a MultiRoomPkInfo and starts a PK with the one the
  * user taps. onCreate binds the inflated layout and fills a PkTimeAdapter with the duration array.
+ * If the caller passed a default duration that appears in the array, that row is marked chosen
+ * as soon as the popup opens.
  * On a tap it marks that row chosen, closes the popup, logs an analytics event and posts the
  * minutes on the "multi_room_start_pk" event-bus channel for any observer of that key.
  */
@@ -19,6 +21,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import unnamed.Analytics;
 
@@ -27,14 +31,28 @@
     @Nullable
     private final MultiRoomPkInfo pkInfoEntity;
 
+    // Minute value to show as chosen when the popup opens; null leaves every row unmarked.
+    @Nullable
+    private final Integer defaultDuration;
+
     public PkTimeDialog(@NonNull Context context, @Nullable MultiRoomPkInfo pkInfoEntity) {
+        this(context, pkInfoEntity, null);
+    }
+
+    public PkTimeDialog(@NonNull Context context, @Nullable MultiRoomPkInfo pkInfoEntity, @Nullable Integer defaultDuration) {
         super(context);
         this.pkInfoEntity = pkInfoEntity;
+        this.defaultDuration = defaultDuration;
     }
 
     @Nullable
     public final MultiRoomPkInfo getPkInfoEntity() {
         return pkInfoEntity;
+    }
+
+    @Nullable
+    public final Integer getDefaultDuration() {
+        return defaultDuration;
     }
 
     @Override
@@ -56,7 +74,14 @@
         binding.ryTimeChose.setAdapter(adapter);
         // A null info object or a null duration array sends null to replace. Otherwise the array
         // becomes a list that keeps its order.
-        adapter.replace(pkInfoEntity == null || pkInfoEntity.getPkDuration() == null ? null : ArraysKt.toList(pkInfoEntity.getPkDuration()));
+        List<Integer> durations = pkInfoEntity == null || pkInfoEntity.getPkDuration() == null ? null : ArraysKt.toList(pkInfoEntity.getPkDuration());
+        adapter.replace(durations);
+        // Mark the caller's default duration up front when the list contains it. A missing list,
+        // a null default or a value that is not offered leaves every row unmarked.
+        int defaultPosition = durations == null || defaultDuration == null ? -1 : durations.indexOf(defaultDuration);
+        if (defaultPosition >= 0) {
+            adapter.setChosePosition(defaultPosition);
+        }
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<Integer>() {
             @Override
             public void onItemClick(@NonNull View v, Integer groupEntity, int position) {
